The record test checks that null and untyped key cells are rejected only under partitionKeys, and only when the bad cell stands alone. Extend those checks to clusteringKeys and to maps that also hold a valid cell, so that a malformed clustering key cannot slip through unnoticed.

The test recordRejectsNullOrUntypedKeyCellsAndKeepsUnknownOrigin feeds two malformed documents to deserializeRecordDocument. Both put the bad cell under partitionKeys, and in both it is the only entry of the map. A record also carries key cells under clusteringKeys, and nothing in this test says what happens to a null or empty cell there. The two maps probably go through the same cell reader, but the test should not rest on that: if they were ever read differently, a lenient clusteringKeys path would still pass these assertions.

I want to run the same assertions for both names in a loop inside the existing test. A second test for clusteringKeys would repeat every document with one word changed, and the copies could drift apart. The drawback of a loop is that a failure does not say which pass it came from, so I hand the map name to assertFailsWith as its message. The origin assertion does not depend on a key map, so it stays after the loop and runs once.

The other gap is a bad cell with a valid neighbour. A reader could reject a map that yields no usable cell at all, yet silently drop one bad entry when another entry is good, and single-entry maps cannot tell these behaviours apart. I therefore add a null cell that follows a valid bigintT cell, and an empty cell that precedes one. This covers both kinds of bad cell and both positions without writing out every combination.

For example, {"partitionKeys":{"id":null}} must already raise DeserializationException, while {"clusteringKeys":{"id":null}} is never tried; with the loop it must raise the same exception. Likewise, {"clusteringKeys":{"at":{"bigintT":"5"},"id":null}} must fail instead of giving a map with only "at". I expect the readers to satisfy all of this already, but that still has to be checked by running the test. The header comment speaks only of rejected key cells in general, so it should now say that both key maps are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the readers against small JSON documents: a full record with unknown and nested keys,
- * rejected or unknown key cells and origins, sequence ranges with one or both bounds, and the
- * not-found error with and without a payload.
+ * key cells rejected in either key map, unknown key cells and origins, sequence ranges with one
+ * or both bounds, and the not-found error with and without a payload.
  */
 package aws.sdk.kotlin.services.keyspacesstreams.serde
 
@@ -34,10 +34,20 @@
 
     @Test
     fun recordRejectsNullOrUntypedKeyCellsAndKeepsUnknownOrigin() {
-        // A JSON null key cell is expected to fail.
-        assertFailsWith<DeserializationException> { deserializeRecordDocument(json("""{"partitionKeys":{"id":null}}""")) }
-        // An empty cell object fails because no type key sets the value.
-        assertFailsWith<DeserializationException> { deserializeRecordDocument(json("""{"partitionKeys":{"id":{}}}""")) }
+        // Both key maps must be equally strict; the map's name is the failure message.
+        for (keys in listOf("partitionKeys", "clusteringKeys")) {
+            // A JSON null key cell is expected to fail.
+            assertFailsWith<DeserializationException>(keys) { deserializeRecordDocument(json("""{"$keys":{"id":null}}""")) }
+            // An empty cell object fails because no type key sets the value.
+            assertFailsWith<DeserializationException>(keys) { deserializeRecordDocument(json("""{"$keys":{"id":{}}}""")) }
+            // A valid cell before or after the bad one must not hide it.
+            assertFailsWith<DeserializationException>(keys) {
+                deserializeRecordDocument(json("""{"$keys":{"at":{"bigintT":"5"},"id":null}}"""))
+            }
+            assertFailsWith<DeserializationException>(keys) {
+                deserializeRecordDocument(json("""{"$keys":{"id":{},"at":{"bigintT":"5"}}}"""))
+            }
+        }
         // An unrecognized origin is expected to be kept as SdkUnknown with its raw text, not
         // rejected.
         assertEquals(OriginType.SdkUnknown("NEW"), deserializeRecordDocument(json("""{"origin":"NEW"}""")).origin)
